In NodeResult, the rule that decides which id map holds a child of a given entity class is written out four times: in the lookup by id and class, in addChild, and in both removeChild methods. The copies already differ in what they check, and any change to how children are indexed has to be repeated in each of them without a slip. The rule should be stated in one place that all four follow. Lookups, additions and removals must give callers the same results as today, including null for a class that has no children.

A node keeps its children in childList and also in maps keyed by id. Children whose entity class equals firstClass go into childMap. Every other class has its own map in childMapList, at the same index the class has in entityClassList. The scheme is sound, but each method that touches a map works out the choice for itself, so knowledge of the two parallel lists is spread over four methods.

The copies are not identical either. getChildById handles a missing entityClassList and a negative index by returning null. addChild handles the same two situations by creating what is missing. The two removeChild methods check neither and index straight into childMapList, relying on the child having been registered earlier. A reader has to work out each time whether a missing check is deliberate, and that is the awkwardness I want to remove.

I will put the choice into one private method, getChildMap, which takes the entity class and returns its map, or null when no child of that class was ever added. The body of getChildById is already almost exactly this, so its checks move there in the same order: firstClass first, then the null list, then the index. getChildById becomes a fetch from that map, with null passed through when there is no map. Callers that ask for a child by id and class and build one when they get null therefore still work.

Folding firstClass and the secondary lists into a single map from class to map would also remove the duplication. I decide against it because the present code deliberately creates no secondary lists until a second class turns up, and because entityClassList probably matters elsewhere as the sign that several classes are in use. That would be a change of data structure, while the need here is only to state the rule once. I also keep creation out of the shared method, since a lookup for an unknown class must not leave an empty map behind.

In addChild the order matters. firstClass has to be assigned before getChildMap is asked, otherwise the first child would look like a member of an unknown class and get a secondary map. So I declare the local map only after that assignment, and the early null declaration goes. When the answer is null, addChild creates the two lists if needed, then registers the class and its new map together, which keeps the indexes aligned.

Take a node that receives a child of class A with id 1 and then a child of class B with id 1. Under the present lines A goes to childMap, while B creates both lists and gets the map at index 0. Under the new lines getChildMap returns childMap for A and null for B, and addChild then creates the same lists and the same map at index 0. Asking for id 1 with class B returns the second child either way. Asking for id 1 with a class C that was never added gives index -1 and so null, both before and after.

For removal, both methods reach the map only for a child that is already held, so getChildMap should not return null there and I add no guard. One difference exists only if that assumption is broken, for instance if an entity were swapped for one of an unregistered class after being added. With the secondary lists present, today's code would ask childMapList for index -1 and fail with an index exception. The new code would fail with a NullPointerException. Neither is a supported outcome, and hiding it behind a silent skip would be worse.

Tests should pin down the mixed-class case: two classes sharing an id, each found through its own class, and removing one leaving the other reachable. They should also cover a lookup on an empty node, a lookup for a class never added, and a third child whose class already has a secondary map, which must join that map rather than start another. Both ways of removing deserve a run with a firstClass child and with a child of a later class.

@@ -142,10 +142,20 @@
      */
     public Result getChildById(Long id, Class entityClass){
 
+        HashMap map = getChildMap(entityClass);
+        return map==null ? null : (Result) map.get(id);
+    }
+
+
+    /**
+     * Returns the id map holding the children of the specified entity class,
+     * or null if no child of that class was ever added
+     */
+    private HashMap getChildMap(Class entityClass){
+
         //First check for the most used case, where multiple class types aren't used
-        if( entityClass.equals(firstClass)){
-            return (Result) childMap.get(id);
-        }
+        if( entityClass.equals(firstClass))
+            return childMap;
 
         //We then look inside the secondary list, if empty no child exists
         if(entityClassList==null)
@@ -156,9 +166,7 @@
         if(index<0)
             return null;
 
-        HashMap secondLevelMap = (HashMap) childMapList.get(index);
-        Result child = (Result) secondLevelMap.get(id);
-        return child;
+        return (HashMap) childMapList.get(index);
     }
 
 
@@ -201,8 +209,6 @@
     public void addChild(Result child){
         childList.add(child);
 
-        //Let's look for the correct map
-        HashMap map = null;
         // A null entity on the child throws NullPointerException here, before any map is touched
         // but after the list add.
         Class clazz = child.getEntityData().getClass();
@@ -213,10 +219,8 @@
           firstClass = clazz;
         }
 
-        if(clazz.equals(firstClass)){ //we use the standard 'childMap' map
-            map = childMap;
-
-        }else{
+        HashMap map = getChildMap(clazz);
+        if(map==null){
             if(entityClassList ==null){
                 //this is the first time we find some dfferent node class
 
@@ -225,17 +229,10 @@
                 childMapList = new ArrayList(1);
             }
 
-            //Let's lookup inside the list
-            int index = entityClassList.indexOf(clazz);
-            if(index==-1){
-                //we have to add this class
-                entityClassList.add(clazz);
-                map = new HashMap();
-                childMapList.add(map);
-            }else{
-                //we already have a map for this data
-                map = (HashMap) childMapList.get(index);
-            }
+            //we have to add this class
+            entityClassList.add(clazz);
+            map = new HashMap();
+            childMapList.add(map);
         }
 
         Long id = new Long(child.getEntityData().getId());
@@ -355,14 +352,8 @@
        Long id = new Long(result.getEntityData().getId());
        Class entityClass = result.getEntityData().getClass();
 
-       HashMap sMap = childMap;
-       // For a class other than firstClass, entityClassList must hold it, since it was added
-       // through addChild.
-       if( !entityClass.equals(firstClass) ){
-           int index = entityClassList.indexOf(entityClass);
-           sMap = (HashMap) childMapList.get(index);
-       }
-       sMap.remove(id);
+       // The map must exist, since the child was added through addChild.
+       getChildMap(entityClass).remove(id);
        return true;
     }
 
@@ -455,12 +446,7 @@
        // Removes the exact instance found in the map, so the list and the map stay in step.
        childList.remove(child);
 
-       HashMap sMap = childMap;
-       if( !entityClass.equals(firstClass) ){
-           int index = entityClassList.indexOf(entityClass);
-           sMap = (HashMap) childMapList.get(index);
-       }
-       sMap.remove(id);
+       getChildMap(entityClass).remove(id);
 
        return child;
     }
